On the friend pages, a page that is selected before the pager has built it never learns that it is selected. The opening page is the usual victim, since it is chosen while no page exists yet. Pages that the system brings back after the activity is recreated are worse off: they are never told about any selection, even later ones. A selected page should hear of it once, as soon as the pager has it in place, and restored pages should follow later selections like any others. Pages that already exist should still be told immediately.

The adapter tells pages about selection through the array `fragments`, which `setItems` creates full of nulls. `setSelectedPage` walks that array and calls `onVisibilityChanged` on every entry that is not null. An entry that is null is skipped, and nothing records that a call was owed. So the method only works for pages that happen to be in the array at the moment it runs.

That moment is often too early. `ApplyFriendActivity` builds two items, passes them to `setItems`, and calls `setSelectedPage(0)` as well as `setSelectedPage(position)`. The call with the literal 0 is most likely part of setup, before the pager has been laid out and asked for any page. Take that sequence with two pages: `fragments` is {null, null}, the loop runs for 0 and 1, both checks fail, and no page gets a call. When page 0 is built a little later, nobody tells it that it is the selected one.

The second gap comes from the base class. `FragmentStatePagerAdapter` saves its fragments and, after the activity is recreated, hands the restored ones straight back from `instantiateItem` without calling `getItem`. The header comment describes the cache as being filled by creating fragments on demand, and a restored fragment never goes through that. With both pages restored, the array stays {null, null} for good, so a later `setSelectedPage(1)` also reaches nobody: page 0 is not told false and page 1 is not told true.

For the second gap I override `instantiateItem`, let the base class do its work, and store whatever it returns in `fragments[position]`. For a page that has just been created this writes the same instance again and is harmless. For a restored page it is the first time the adapter learns of it. The cast to `MainTabFragment` asks nothing new, because the array already has that element type and the restored fragments were built by this kind of adapter in the first place.

For the first gap I remember the selection when its page is missing. A field `pendingPage` holds the index, with `NO_PAGE` (-1) meaning that nothing is owed. `setSelectedPage` sets it to the selected index if that entry is null, and otherwise to `NO_PAGE`, since the loop is about to tell the page directly. That single assignment also covers a selection that is replaced before it is delivered: choosing 0 and then 1 while both are missing leaves 1 waiting, and page 0 never hears a stale true.

The delivery point matters. Calling `onVisibilityChanged` from inside `getItem` or `instantiateItem` looks simpler, but at that stage the fragment has not been committed to the fragment manager, so it has neither an activity nor a view. An implementation of that callback probably touches one or the other. The base class commits its transaction in `finishUpdate`, so I override that, call super first and deliver afterwards. I clear `pendingPage` before making the call, so a callback that itself changes the selection is not overwritten when it returns.

With the new lines, the first example goes like this. `setSelectedPage(0)` on {null, null} makes no immediate call and leaves `pendingPage` at 0. The pager then builds its pages and finishes its update, entry 0 is no longer null, page 0 gets `onVisibilityChanged(true)`, and the field returns to -1. Further updates deliver nothing more. In the restored case, both entries are filled as the pager collects its pages, so a later `setSelectedPage(1)` gives page 0 false and page 1 true at once.

I deliberately owe a call only to the selected page. I could also send false to every page that appears late, but when the pager jumps to a distant page it builds that page before it announces the selection, and the page would then get a false just ahead of its true. Pages that are built later and are not selected hear nothing today, and I leave that alone. Pages already in the array still get their call inside `setSelectedPage`, in index order.

There are some edges to settle. An index outside the range still returns before anything is recorded, so it does not disturb a waiting selection. If an update finishes without the selected page having been built, `finishUpdate` sees a null entry and keeps waiting. `setItems` resets `pendingPage`, because an index into an earlier set of items says nothing about the new one and could even lie past the end of the new array.

A test should pin down that selecting 0 before any page exists leads to exactly one true for page 0, and only after the update has finished. It should check that a second selection made before building replaces the first, and that pages which already exist are told immediately and not again on the next update. Saving the adapter state, restoring it into a new adapter and then selecting 1 should reach both restored pages. I also want to check how the `MainTabFragment` subclasses react to the opening call, since they have probably not been receiving it until now.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that creates one fragment per PageItem on demand, by class name, and caches it in
- * an array parallel to the items. The cache lets setSelectedPage tell each created fragment
- * whether it is selected. setItems must be called before the pager asks for a count or a page,
- * since getCount and getItem read the arrays it fills. The activity is held only weakly.
+ * an array parallel to the items. Fragments that the pager restores from saved state join the same
+ * cache. The cache lets setSelectedPage tell each created fragment whether it is selected; if the
+ * selected page does not exist yet, it is told once the pager has added it. setItems must be called
+ * before the pager asks for a count or a page, since getCount and getItem read the arrays it
+ * fills. The activity is held only weakly.
  */
 package com.dorvatia.love.modul.friend.adapter;
 
@@ -10,15 +12,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dorvatia.love.modul.mainframe.ui.MainTabFragment;
 
 import java.lang.ref.WeakReference;
 
 public class FriendPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int NO_PAGE = -1;
+
     private PageItem[] items;
     private MainTabFragment[] fragments;
     private WeakReference<Activity> activityRef;
+    /**
+     * Index of a selected page that did not exist when it was selected and still has to be told,
+     * or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     public FriendPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
@@ -30,6 +40,8 @@
         // Resets the cache to all nulls, sized to match, so fragments created for an earlier item
         // set are dropped.
         fragments = new  MainTabFragment[items.length];
+        // A waiting selection is an index into the earlier item set, so it is dropped too.
+        pendingPage = NO_PAGE;
     }
 
     @Override
@@ -46,6 +58,31 @@
             fragments[position] = (MainTabFragment) Fragment.instantiate(activity, items[position].getFragmentClass().getName(), null);
         }
         return fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored from saved state are returned by super without a call to getItem, so
+        // the cache has to pick them up here.
+        fragments[position] = (MainTabFragment) item;
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the fragments added in this update. Before that they are not attached and
+        // must not be told anything.
+        super.finishUpdate(container);
+
+        if (pendingPage == NO_PAGE || fragments[pendingPage] == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a selection made from the callback is kept.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        fragments[page].onVisibilityChanged(true);
     }
 
     @Override
@@ -69,8 +106,12 @@
             return;
         }
 
-        // Each created fragment gets a call, true for the selected index and false for the rest;
-        // pages not yet created are skipped.
+        // A selected page that does not exist yet is remembered and told in finishUpdate. One that
+        // exists is told below, and any earlier selection still waiting is out of date.
+        pendingPage = fragments[selectedPage] == null ? selectedPage : NO_PAGE;
+
+        // Each created fragment gets a call now, true for the selected index and false for the
+        // rest; pages not yet created are skipped here.
         for (int i = 0; i < fragments.length; i++) {
             boolean selected = i == selectedPage;
             if (fragments[i] != null) {
